Adding an emergency contact checks only that the name and phone fields are not empty. A name of just spaces gets through, and so does any phone text, such as "12345", "abc", or a pasted number with spaces, dashes or a +86 prefix. That text is saved exactly as typed. An emergency contact with an unusable number is worse than none, and the user only finds out when the number is needed.

Adding should trim the name and accept only a valid mainland mobile number. Common separators and the country prefix should be tolerated and stored as plain digits. A clear message should say when the number is wrong.

Today addContact does two checks before it sends anything, both with StringUtil.isEmpty. If the name fails, it toasts "请输入联系人姓名". If the phone fails, it toasts "请输入联系人手机号". After that both raw strings go into an AddContactEntity, are serialised with Gson as a one-element array, and are sent with the "add" action through saveJson. The caller passes etName.getText().toString() and etPhone.getText().toString() directly, so whatever the user typed or pasted reaches the server unchanged.

That leaves two gaps. A name made only of spaces probably passes isEmpty, because such helpers usually check only for null or zero length, so a blank-looking contact can be saved. The phone has no format check at all. "12345" is accepted, and so is " 138-0013-8000 ". Both are stored as written, and the second one will likely fail or look wrong wherever the number is later dialled or shown.

The prompt text says 手机号, a mobile number, so the rule should be the mainland mobile shape: eleven digits, starting with 1 and then a digit from 3 to 9. I will hold this in a precompiled MOBILE_PATTERN constant, "^1[3-9]\\d{9}$", so the regex is not rebuilt on every call. The check belongs in the presenter next to the existing empty checks. The activity hands over raw field text and leaves the checking to addContact, so validating there keeps that split intact.

Rejecting every number that does not already match would be unfriendly. People paste numbers with spaces or dashes, or with a +86 or 0086 prefix, and those numbers are fine. So before matching, a small private static normalizePhone helper removes ASCII whitespace and dashes, then strips one leading "+86" or "0086". What is left is checked and, if it matches, sent. The server gets plain digits instead of the formatting the user happened to type. That is a visible difference for callers: " 138-0013-8000 " used to be stored with its spaces and dashes and is now stored as "13800138000". The field and the JSON shape stay the same, so nothing the server depends on changes structurally.

I also considered checking the phone in the activity, or letting the server reject bad numbers. The activity would only duplicate logic that sits with the other input rules here. A server rejection arrives as a message after a loading cycle. The current onNext toasts data.getMsg() and calls onContactChanged without looking at any status, so a server-side rejection might even look like success. Catching the problem locally avoids all of that.

The order of the checks stays the same: name first, then phone. The name is trimmed before its empty check, so whitespace only falls into the existing "请输入联系人姓名" branch, probably through isEmpty on the empty result. A trimmed name is also what gets saved, so " 张三 " is stored as "张三". The phone is normalised before its empty check. A value made only of spaces or dashes becomes empty and gets the existing "请输入联系人手机号" message. A non-empty value that fails the pattern gets a new message, "请输入正确的联系人手机号". That way a user who typed nothing is told something different from one who typed a wrong number.

Null handling stays as it is now. Both values are currently passed to isEmpty even when they might be null. I keep that by mapping null to null before trimming or normalising, so isEmpty still decides and the code cannot throw on trim. The real caller never passes null anyway, because it uses toString() on the EditText content.

There are edge cases. trim() and the \s class only cover ASCII whitespace, so a full-width space inside the phone stays there and the pattern rejects the number. That is acceptable, because the user sees the format message and can correct it. A prefix of "86" without "+" or "00" is not stripped. Stripping it would be ambiguous, and "8613912345678" is thirteen digits, so it is rejected instead of being silently changed. Only one prefix is removed. Landline numbers are now refused, which fits a field that asks for a mobile number. The class comment and the addContact Javadoc both have to describe the new trimming, normalising and format check, or they become false.

Some examples. With the phone "12345", the present code sends a request and stores "12345". The new code toasts "请输入正确的联系人手机号", shows no loading indicator and sends nothing. With the phone "+86 139-1234-5678", the present code stores that exact string. The new code turns it into "+8613912345678", strips the prefix to get "13912345678", matches it and sends it. With the name "   " and a valid phone, the present code probably saves a blank name. The new code trims it to empty and shows the name prompt.

deleteContact and loadContacts are not affected, and neither is the success path. onNext still toasts the server message and calls onContactChanged, and the JSON is still a one-element list built the same way as before. Only the values placed into AddContactEntity change.

A test should pin the normalisation: "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" all become "13800138000". It should also pin rejection of "12800138000", of a ten-digit number and of letters, and check that no request is made in those cases. A blank name must still produce the name prompt before the phone is looked at. Finally, a test should confirm that the JSON sent holds the trimmed name and the normalised phone.

@@ -3,7 +3,8 @@
  * action "list", deleteContact removes one with "del", and addContact saves one with "add". Every
  * request shows the loading indicator while running. After a delete or add succeeds, the server's
  * message is shown as a toast and the view is told through onContactChanged, so it can reload the
- * list.
+ * list. Before adding, the name is trimmed and the phone is normalised and checked as a mainland
+ * mobile number, so obviously wrong input is rejected locally without a request.
  */
 package com.bribeto.emall.module.ymzc.presenter;
 
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyContactPresenter extends BasePresenter {
+
+    /**
+     * Eleven digits, starting with 1 followed by 3 to 9, checked after normalizePhone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public MyContactPresenter(Context context, BaseView view) {
         super(context, view);
@@ -62,25 +69,34 @@
     }
 
     /**
-     * The name is checked before the phone. The first empty value shows a toast and returns
-     * without a request. The contact is sent as a one-element JSON array, the same format
-     * addUrgentContacts uses for two contacts.
+     * The name is trimmed and checked before the phone. Spaces, dashes and a leading +86 or 0086
+     * are stripped from the phone, which must then match MOBILE_PATTERN. The first failing value
+     * shows a toast and returns without a request. The contact is sent as a one-element JSON
+     * array, the same format addUrgentContacts uses for two contacts, with the trimmed name and
+     * the normalised phone.
      */
     public void addContact(String qqs, int urgentContactsId, String urgentContactsName, String urgentContactsPhone) {
-        if (StringUtil.isEmpty(urgentContactsName)) {
+        String name = urgentContactsName == null ? null : urgentContactsName.trim();
+        if (StringUtil.isEmpty(name)) {
             ToastUtils.show("请输入联系人姓名");
             return;
         }
 
-        if (StringUtil.isEmpty(urgentContactsPhone)) {
+        String phone = urgentContactsPhone == null ? null : normalizePhone(urgentContactsPhone);
+        if (StringUtil.isEmpty(phone)) {
             ToastUtils.show("请输入联系人手机号");
+            return;
+        }
+
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的联系人手机号");
             return;
         }
 
         List<AddContactEntity> contacts = new ArrayList<>();
         AddContactEntity contact1 = new AddContactEntity();
-        contact1.setUrgent_name(urgentContactsName);
-        contact1.setUrgent_phone(urgentContactsPhone);
+        contact1.setUrgent_name(name);
+        contact1.setUrgent_phone(phone);
         contacts.add(contact1);
         String paramJson = new Gson().toJson(contacts);
 
@@ -97,4 +113,18 @@
                     }
                 }));
     }
+
+    /**
+     * Removes whitespace and dashes that users often type or paste into a phone number, then one
+     * leading +86 or 0086 country code, so only the remaining digits are checked and sent.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
